The fullscreen player loses playback events that reach it before its fragment is attached. A controller connection, a started item, a progress update or a controls refresh that comes in during that window is dropped silently, and the fragment has to wait for the next event of the same kind, which for a connection may never come. Events that arrive early should still reach the fragment once it is there: the latest of each kind, in a sensible order, and never after something newer. Events that arrive while the fragment is attached must behave exactly as today.

The activity sits between the base activity and one fragment. The base activity calls it when the controller connects, when the playback state changes, when an item starts and when progress moves, and the activity passes each of these on through the `fragment` property. That property asks the fragment manager on every access and casts the answer, so it is null whenever nothing of the right type sits in the content container.

Every one of those calls is written as `fragment?.something(...)`. When the property is null the call disappears: nothing is stored and nothing is retried. The header comment even says so, stating that events arriving before attachment are skipped. That is harmless for a progress tick, since another follows, but a controller connection is normally a one-off, and a started item is announced once per item.

The window is real but short. The header says creation adds the fragment when there is no saved state, and a fragment transaction is normally not carried out on the spot, so the container is still empty for a while during creation. `super.onCreate` also runs before this class has added anything. If the base activity reports an already connected controller from there, the fragment misses it. I have not confirmed that the base class does this, so I treat it as a probable path and not a certain one; the code here should not depend on the answer.

The natural point to catch up is `onStart`. The support library's activity executes pending fragment transactions while it starts and moves its fragments to the started state, so after `super.onStart()` returns the fragment can be found and its view has been created. Handing over held events there needs nothing new from the fragment, only the four methods already called on it. Later starts find nothing held and do nothing extra.

One alternative is to force the transaction through as soon as it is made. That narrows the window but does not cover anything delivered inside `super.onCreate`, and it changes when the fragment is created. Another is a list of lambdas replayed in order. That is shorter, but it would replay every outdated progress value and every superseded item, when only the last of each still means anything. I prefer one small field per kind of event: two booleans for the connection and the controls refresh, and two nullable references for the item and the progress.

The order of delivery matters. The connection goes first, because the fragment probably needs a controller before the rest is useful. The started item follows, then the progress that belongs to it, and the controls refresh last so that it reflects everything before it. There is one dependency between the fields: when a new item starts, any progress held so far belongs to the previous item, so holding the item also clears the held progress.

There is also a subtler ordering risk. The fragment could become available before `onStart` delivers anything, and a live event could then go straight through, with an older held one landing after it. To rule that out, every event goes through `fragmentForEvent`, which delivers whatever is held before it returns the fragment. Each field is cleared before its call, so if the fragment calls back into the activity during delivery, the same event is not delivered twice.

Take a concrete case: the controller connects, item A starts and progress P arrives, all while `fragment` is null. Under the present lines the three safe calls evaluate to null and the fragment receives nothing. Under the new lines `heldControllerConnected` is true, `heldStartedItem` is A and `heldProgress` is P, and after `super.onStart()` the fragment receives `onControllerConnected()`, `onPlaybackStarted(A)` and `onAudioProgressUpdate(P)`, in that order.

A second case: progress P arrives early and then item B starts, still early. Today both vanish. With the change, holding B resets `heldProgress` to null, so the fragment gets only `onPlaybackStarted(B)` and never sees P applied to the wrong item. When the fragment is attached and nothing is held, both versions make the same single call with the same argument.

Rewind and fast forward refresh the fragment's controls as well, using the same safe call, so they should share the same path as the playback state change. The refresh still comes before the base class handles the click, and the base result is still returned as it is. The only difference is that a refresh which finds no fragment is remembered. The comment above these methods states the order without exception, so it needs a short addition for the held case, and the header sentence about skipped events becomes false and has to be rewritten.

Nothing public changes. `fragment` keeps its type and its lookup, and the new members are private, so `PlaybackControls`, which casts its player to this activity, and the openers that pass `EXTRA_MEDIA_ITEM` are unaffected. Back presses stay as they are: with no fragment there is nobody to consume them, and falling through to the base activity is right. The held fields are deliberately not saved with the instance state, because a recreated activity should get its own events from the base class.

A test should pin down four things. Events sent before the activity starts arrive after it, connection first and refresh last. A second item replaces the first and discards earlier progress. A live event sent while older ones are held arrives after them. Finally, stopping and starting the activity again delivers nothing a second time. It is also worth checking that the fragment tolerates `onControllerConnected()` at start if it happens to look for a controller by itself; that is probably fine, since it already receives the call at arbitrary moments.

@@ -2,8 +2,9 @@
  * Hosts one full-screen player fragment in the activity's content area and passes the base
  * activity's playback events on to it. Creation needs a MediaItem extra and adds the fragment only
  * when there is no saved state, because on recreation the fragment manager restores the existing
- * one. Each callback finds the fragment again through the fragment property, so events that arrive
- * before it is attached are skipped by the safe call. Back presses go to the fragment first and
+ * one. Each callback finds the fragment again through the fragment property. Playback events that
+ * arrive before it is attached are held, the latest of each kind, and handed over as soon as it is
+ * found, which is normally when the activity starts. Back presses go to the fragment first and
  * reach the base activity only if the fragment does not consume them.
  */
 package com.jalsalin.tv.fullscreenplayer
@@ -26,6 +27,12 @@
     val fragment: FullscreenPlayerFragment?
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as? FullscreenPlayerFragment
 
+    // Events that arrived while there was no fragment to take them; see fragmentForEvent()
+    private var heldControllerConnected = false
+    private var heldStartedItem: MediaItem? = null
+    private var heldProgress: AudioProgress? = null
+    private var heldControlsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment transactions have run by now, so held events can be handed over
+        fragmentForEvent()
+    }
+
+    /**
+     * Finds the fragment for an event and first hands it whatever was held, so that an older event
+     * never follows a newer one. Null means that the event has to be held.
+     */
+    private fun fragmentForEvent(): FullscreenPlayerFragment? {
+        val target = fragment ?: return null
+
+        // Each event is cleared before its call, so a call back into the activity cannot repeat it
+        if (heldControllerConnected) {
+            heldControllerConnected = false
+            target.onControllerConnected()
+        }
+        heldStartedItem?.let {
+            heldStartedItem = null
+            target.onPlaybackStarted(it)
+        }
+        heldProgress?.let {
+            heldProgress = null
+            target.onAudioProgressUpdate(it)
+        }
+        if (heldControlsRefresh) {
+            heldControlsRefresh = false
+            target.updatePlaybackControls()
+        }
+        return target
+    }
+
+    private fun refreshFragmentControls() {
+        val target = fragmentForEvent()
+        if (target != null) target.updatePlaybackControls() else heldControlsRefresh = true
+    }
+
     override fun onBackPressed() {
         if (fragment?.onBackPressed() == true)
             return
@@ -51,7 +96,8 @@
 
     override fun onControllerConnected() {
         super.onControllerConnected()
-        fragment?.onControllerConnected()
+        val target = fragmentForEvent()
+        if (target != null) target.onControllerConnected() else heldControllerConnected = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,28 +123,36 @@
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
         super.onPlaybackStateChanged(playbackState)
-        fragment?.updatePlaybackControls()
+        refreshFragmentControls()
     }
 
     override fun onPlaybackStarted(item: MediaItem) {
-        fragment?.onPlaybackStarted(item)
+        val target = fragmentForEvent()
+        if (target != null) {
+            target.onPlaybackStarted(item)
+        } else {
+            heldStartedItem = item
+            // Progress held so far belongs to the previous item
+            heldProgress = null
+        }
     }
 
     override fun onAudioProgressUpdate(progress: AudioProgress) {
-        fragment?.onAudioProgressUpdate(progress)
+        val target = fragmentForEvent()
+        if (target != null) target.onAudioProgressUpdate(progress) else heldProgress = progress
     }
 
     /**
      * The fragment's controls refresh before the base class handles the click, and the base result
-     * is returned unchanged.
+     * is returned unchanged. Without a fragment the refresh is held until there is one.
      */
     override fun onRewindClicked(): Boolean {
-        fragment?.updatePlaybackControls()
+        refreshFragmentControls()
         return super.onRewindClicked()
     }
 
     override fun onFastForwardClicked(): Boolean {
-        fragment?.updatePlaybackControls()
+        refreshFragmentControls()
         return super.onFastForwardClicked()
     }
 
